The battery options for the island let people choose between an icon and a ring and turn the percentage on or off, but nothing in the options shows what those choices look like. Someone has to set a switch, leave, and look at the island itself to find out, and if the battery only appears while low, that may not be possible for hours. Show a small sample of the battery together with the switches, following the style and percentage as they change. It should be purely illustrative, and screen readers must not announce it as the real charge level.

Today the options card holds only toggle rows. `iconStyle` starts as true when `settings.islandBatteryStyle` equals "icon", and `percentage` starts from `settings.isIslandBatteryPercentageEnabled`. Both are Compose state, yet inside the card they are only expressed as switch positions with a title. The header comment says each switch saves at once and the time and battery item re-reads the values, so the result of a choice appears somewhere other than in these options.

That matters most when the only-when-low switch is in use. With a well charged phone, the battery is then not on the island at all, so there is nothing to compare an icon against a ring with. The information needed to draw a sample is already held in `iconStyle` and `percentage`, so no new setting, parameter or callback is necessary, and callers of `IslandBatteryOptions` keep the same signature.

I put the sample first inside `RoundedCardContainer`, above the switches, so that it stays near the controls that affect it. Passing the two state values to a private composable is enough to make it live: flipping either switch changes the state, and Compose redraws the sample with it. Reading the settings again inside the sample would be worse, because plain reads from a repository do not trigger recomposition, and the values could lag behind the switches.

The level is a fixed 75 rather than the device's real charge. A real reading would need a battery query and some way of staying current, and it would make a poor example at the extremes: at 100 the ring is a full circle, and at 2 the bar is nearly empty. At 75 both the filled and the unfilled part are easy to see. I keep the number in one local value, so the ring, the bar and the text cannot disagree.

Suppose the stored style is "ring" and the percentage is on. At present that gives one switch off and one switch on, and no picture. With the sample, a grey circle appears with a white arc of 360 times 75 over 100, which is 270 degrees starting at the top, and "75%" beside it. If the style is "icon" and the percentage is off, the sample is a small horizontal battery whose body is 18 dp wide, filled white for 13.5 dp, with no text. Any stored style other than "icon" already makes `iconStyle` false, so it draws the ring, consistent with the switch.

I draw in white and grey on black instead of taking theme colours. The island is probably dark in either theme, and this keeps the contrast the same in light and dark mode. The shapes are a simple sketch drawn with `Canvas`, not a copy of the island's own drawing, so their proportions and the placement of the text still have to be checked against the real item. Reusing the alert drawable from the toggle rows would be shorter, but it is a fixed warning symbol and cannot show a charge level.

The sample text could mislead someone using a screen reader, who would hear "75%" with no hint that it is invented. I therefore clear the semantics of the whole row, since the switches already state the settings in words. The sample also ignores `onlyLow`: that option decides when the battery appears, not how it looks, and hiding the sample would remove it in the case where it helps most.

A Compose UI test should pin down that toggling the percentage or the style does not expose a "75%" node in the semantics tree, and that the switches remain reachable and keep their checked states. The drawing itself suits screenshot tests: one for each of the four combinations of style and percentage, plus one with `onlyLow` set to confirm that the sample is still there.

@@ -2,17 +2,34 @@
  * The island battery item's options, shared by its options sheet: the battery drawn as an icon
  * instead of a ring, its percentage, and (where the caller asks for it) showing the battery only
  * while it is low. Each switch saves at once; the time and battery item re-reads them.
+ * A sample battery above the switches follows the style and the percentage as they change.
  */
 package com.qualario.essentials.ui.features.display.sheets
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.data.repository.SettingsRepository
@@ -36,6 +53,7 @@
     var percentage by remember { mutableStateOf(settings.isIslandBatteryPercentageEnabled) }
 
     RoundedCardContainer(spacing = 2.dp, cornerRadius = 24.dp) {
+        IslandBatteryPreview(iconStyle = iconStyle, percentage = percentage)
         IconToggleItem(
             iconRes = R.drawable.rounded_battery_alert_24,
             title = stringResource(R.string.island_battery_icon_style_title),
@@ -69,3 +87,36 @@
         }
     }
 }
+
+/** A sample battery at a made-up level, so it is hidden from screen readers. */
+@Composable
+private fun IslandBatteryPreview(iconStyle: Boolean, percentage: Boolean) {
+    val level = 75
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(16.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            if (iconStyle) {
+                val body = Size(size.width * 0.9f, size.height / 2)
+                val corner = Offset(0f, size.height / 4)
+                val tip = Size(size.width - body.width, size.height * 0.2f)
+                drawRect(Color.Gray, corner, body)
+                drawRect(Color.White, corner, body.copy(width = body.width * level / 100))
+                drawRect(Color.Gray, Offset(body.width, size.height * 0.4f), tip)
+            } else {
+                val stroke = Stroke(width = 2.dp.toPx())
+                drawArc(Color.Gray, 0f, 360f, useCenter = false, style = stroke)
+                drawArc(Color.White, -90f, 360f * level / 100, useCenter = false, style = stroke)
+            }
+        }
+        if (percentage) {
+            BasicText(text = "$level%", style = TextStyle(color = Color.White))
+        }
+    }
+}
